The image export test does not notice when a chart is saved in the wrong format. The saved files are read back in a way that accepts any known image type, so a GIF export that really writes a PNG would pass. The export that picks its encoder by class name is checked even less: only the width of the result is compared, so a blank or cut-off picture would pass too. The test should confirm that each saved file really holds the format asked for, and hold the named PNG export to the same pixel-exact standard as the direct one.

The test saves a chart with `saveChartAsPng` and `saveChartAsGif`, reads both files back with `ImageIO.read` and inspects the resulting images. That call looks at the content of a file and uses whichever installed reader recognises it. What comes back is a `BufferedImage`, which says nothing about the format it was decoded from. So the test proves that two pictures were written, but not that one is a PNG and the other a GIF.

The gap is widest on the GIF side. Suppose `saveChartAsGif` wrote PNG bytes by mistake, for a chart 400 wide and 250 high. Under the present lines `g` is a perfectly good 400 by 250 image, both size assertions hold, and the symbol colour looked for near series 1 at x 3 is there as well, since a PNG keeps colours exactly. Everything passes although the user has a file of the wrong type. With the format checked, the same file is recognised as "png" where "gif" is expected, and the test fails on that comparison before any size is looked at.

The second weakness is the encoder chosen by class name. After `chart.saveChartAs(JCChart.ENCODE_PNG, other)` the only assertion is that the width equals the chart's. Take the same 400 by 250 chart and an output 400 wide, 100 high and entirely white: the width matches and the test is satisfied. The direct PNG export would be caught at once in that state, because its height and its whole RGB array are compared with the painted image. There is no reason for the named route to be held to less when both are asked for a PNG of the same chart.

I therefore want one definition of a correct PNG, used for both files. `checkPng` takes the chart, the painted image and the file, and makes the comparisons the direct export already gets: width, height, then the full RGB arrays. The painted image `shown` is still in scope at the point where the named export is checked, and nothing between the two saves in this test alters the chart, so it is the right reference for both. The named encoder is probably the very one behind `saveChartAsPng`, so I expect the pixel comparison to hold; if it does not, that is a difference worth hearing about.

For the format I considered comparing the first bytes of the file with the known signatures. That works, but it puts magic numbers in the test and repeats what the platform already knows. `ImageIO.getImageReaders` on an image stream offers only the readers that recognise its content, and the reader's `getFormatName` gives a short name; the standard readers for these two types call themselves "png" and "gif". The check goes into `read`, which returns the decoded image as well, so the call that supplies the picture also settles its type. Checking the file extension would be worthless, since the test picks the file names itself.

A file that holds no recognisable image needs some thought. Today `ImageIO.read` returns null for it, and the test stops with a `NullPointerException` at the first `getWidth` call. In `read` I test `hasNext` first and fail with a message naming the file, which is easier to act on. The stream is closed in a `finally` block, because an open handle can keep a file from being deleted on some systems and this test deletes its temporary files.

The GIF keeps its looser picture check. A GIF has a palette of at most 256 colours, so demanding pixel equality with the painted image could fail for an encoder that works as it should. Its format can be checked strictly without that risk, and the size and the symbol colour near the known point remain as they are. Both sizes are still taken from the chart itself, so no fixed dimensions enter the test.

The local `w` and `h` lose their purpose in the test body once the PNG comparisons live in `checkPng`. The GIF assertions can ask the chart for its size directly, and the named export no longer needs `w`. The opening comment also has to change: it says the GIF is checked only for size and one colour, and that saving by class name merely works. It should state the format requirement and that the named route gives the same pixels.

No export code needs to change for this, and no existing check becomes weaker. What the test pins down afterwards is that each of the three saved images is of the type requested, that both PNG routes reproduce the painted chart exactly, and that the GIF has the chart's size and shows the symbol where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Checks image export of a chart that is on screen. The PNG must match the painted image pixel for
- * pixel. The GIF is checked only for its size and for one series symbol's colour within a pixel.
- * Saving through an encoder class name works for the PNG one; a class that cannot be loaded raises
- * EncoderException naming it, and a chart never shown cannot be saved.
+ * pixel, whether saved directly or through an encoder class name. The GIF's picture is checked only
+ * for its size and for one series symbol's colour within a pixel. Each file must really hold the
+ * format asked for. An encoder class that cannot be loaded raises EncoderException naming it, and a
+ * chart never shown cannot be saved.
  */
 package jclass.chart;
 
@@ -16,8 +17,11 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 
@@ -32,14 +36,11 @@
             BufferedImage shown = ChartTestSupport.paint(chart);
             chart.saveChartAsPng(png);
             chart.saveChartAsGif(gif);
-            BufferedImage p = ImageIO.read(png), g = ImageIO.read(gif);
-            int w = chart.getWidth(), h = chart.getHeight();
-            assertEquals(w, p.getWidth());
-            assertEquals(h, p.getHeight());
-            // The PNG holds exactly the pixels paint produced, compared as whole RGB arrays.
-            assertArrayEquals(shown.getRGB(0, 0, w, h, null, 0, w), p.getRGB(0, 0, w, h, null, 0, w));
-            assertEquals(w, g.getWidth());
-            assertEquals(h, g.getHeight());
+            checkPng(chart, shown, png);
+            // A GIF has too few colours to be compared pixel for pixel.
+            BufferedImage g = read("gif", gif);
+            assertEquals(chart.getWidth(), g.getWidth());
+            assertEquals(chart.getHeight(), g.getHeight());
             ChartDataView view = chart.getDataView(0);
             Point at = view.unmap(3, 45);
             // Series 1 is 45 at x 3, so its symbol colour must be within a pixel of that point in
@@ -47,9 +48,9 @@
             assertTrue(ChartTestSupport.near(g, at, 1, view.getChartStyle(1).getSymbolColor()));
             // an encoder named by its class
             File other = File.createTempFile("chart", ".png");
-            // ENCODE_PNG is passed where an encoder class name goes, and must give the same width.
+            // ENCODE_PNG is passed where an encoder class name goes, and must give the same pixels.
             chart.saveChartAs(JCChart.ENCODE_PNG, other);
-            assertEquals(w, ImageIO.read(other).getWidth());
+            checkPng(chart, shown, other);
             other.delete();
             // an encoder that can't be loaded
             try {
@@ -79,4 +80,28 @@
         }
         png.delete();
     }
+
+    /** The file must be a PNG of the chart's size, holding exactly the pixels paint produced. */
+    private static void checkPng(JCChart chart, BufferedImage shown, File file) throws Exception {
+        BufferedImage p = read("png", file);
+        int w = chart.getWidth(), h = chart.getHeight();
+        assertEquals(w, p.getWidth());
+        assertEquals(h, p.getHeight());
+        // compared as whole RGB arrays
+        assertArrayEquals(shown.getRGB(0, 0, w, h, null, 0, w), p.getRGB(0, 0, w, h, null, 0, w));
+    }
+
+    /** Reads the image in the file, which must be of the given format by its content. */
+    private static BufferedImage read(String format, File file) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            // Only readers that recognise the content are offered; the file's name plays no part.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image in " + file, readers.hasNext());
+            assertEquals(format, readers.next().getFormatName());
+        } finally {
+            in.close();
+        }
+        return ImageIO.read(file);
+    }
 }
